On the attacker card, the stats line prints attack and defense IVs taken from a supplied IV range exactly like the attacker's own IVs. When a range covers a single value, or is unknown for one stat and falls back to the attacker's own IV, the user cannot tell which numbers come from the range. Make the attack and defense values that really come from the range stand out in the line. The wording of the line should stay the same, and fallback values, stamina, raid bosses and cards without a range should keep their present look.

The stats line is built from three strings. With an ivRange, attack and defense go through ivRangeText, which returns the attacker's own IV when either bound is below zero, a single number when both bounds are equal, and otherwise the two bounds joined by an en dash. Stamina is always the attacker's own staIV. All three are then formatted into one plain String and set on the text view, so the origin of each number is lost.

That loss matters because two of the three outcomes look identical. A range from 15 to 15 prints 15, and an unknown range on an attacker whose own IV is 15 also prints 15. The first is a result about the range, the second is only the attacker's own value. BreakpointActivity passes its ivStats to this card, so that is where the ambiguity reaches a user.

Take an attacker with 15 in all three IVs, an attack range of 15 to 15 and a defense range of 10 to 13, and suppose the CP and level part reads "CP 2500 / Lv 40 / IV ". Today the line is "CP 2500 / Lv 40 / IV 15-10–13-15" in a single style. With the change the characters are the same, but the first 15 and 10–13 are bold and dark. The leading part is 21 characters long, so attack covers offsets 21 to 23 and defense covers 24 to 29, after one hyphen. The final 15 is stamina and stays plain.

If the attack range is instead -1 to -1, the text is again unchanged, since ivRangeText falls back to the own 15. The attack flag is then false and only the defense value is emphasized. The defense offset still comes from the length of the attack text that is actually shown, so the fallback does not shift the emphasis. A range of 0 to 0 counts as known, because only negative bounds are treated as unknown.

I could add a marker such as an asterisk or a label to the text, but that changes the wording, needs an explanation and probably a translated string. Comparing the shown text with the own IV would be wrong as well: it misses precisely the case where the range settles on the same number. Deciding from the bounds is the only reliable test. It has to be the same test ivRangeText uses for its fallback, so I move that condition into one small helper that both places call. Otherwise a later change to one could leave fallback values emphasized.

For the offsets I format the leading part separately and measure it, rather than searching the finished line for the numbers. A search for "15" could hit the CP or the level first. Splitting the format this way yields the same characters as the single format does now, and the order of CP, level and IVs is untouched.

The raid branch shows tier and CP with no IVs, so there is nothing to emphasize there. It only has to produce the same type as the other branch. When ivRange is null both flags stay false and no span is applied, which covers SimulationDetailsActivity, since it passes null for the range. The method signature stays as it is, so callers compile unchanged. The description of ivRange on updateWithPokemon should mention the emphasis, because it is now part of what passing a range does.

A test should pin down the text and the spans together: equal bounds that match the own IV are emphasized, a negative bound on one stat leaves that stat plain while the other is still marked, stamina never carries a span, and both a raid attacker and a null range give a line without spans. Bold digits are slightly wider, so the line still has to be checked on a narrow screen with two full ranges. It is also worth checking that dark_black differs visibly from the default color of the stats text; if it does not, the bold style still carries the distinction.

@@ -65,7 +65,8 @@
 
     /**
      * index is the attacker's place in its team (0 = not shown). ivRange, when set, replaces the
-     * attacker's own attack/defense IVs (-1 = unknown). showStats shows the CP / level / IV line.
+     * attacker's own attack/defense IVs (-1 = unknown), and the values taken from it are
+     * emphasized. showStats shows the CP / level / IV line.
      */
     public void updateWithPokemon(BattlePokemonObject pokemon, int index, IVStatResponce ivRange, boolean showStats) {
         this.pokemon = pokemon;
@@ -109,27 +110,42 @@
             statsText.setVisibility(View.VISIBLE);
             String atk;
             String def;
+            // True when the shown value comes from the range, not from the attacker's own IV.
+            boolean atkFromRange = false;
+            boolean defFromRange = false;
             // The range replaces only attack and defense; stamina always shows the attacker's own
             // IV.
             if (ivRange != null) {
                 atk = ivRangeText(ivRange.minAttack, ivRange.maxAttack, pokemon.atkIV);
                 def = ivRangeText(ivRange.minDefense, ivRange.maxDefense, pokemon.defIV);
+                atkFromRange = isKnownRange(ivRange.minAttack, ivRange.maxAttack);
+                defFromRange = isKnownRange(ivRange.minDefense, ivRange.maxDefense);
             }
             else {
                 atk = String.format("%d", pokemon.atkIV);
                 def = String.format("%d", pokemon.defIV);
             }
             String sta = String.format("%d", pokemon.staIV);
-            String stats;
+            Spannable stats;
             // Raid bosses show tier and CP only, with no level and no IVs.
             if (pokemon.isRaid) {
-                stats = String.format("%s %d / %s %d", context.getString(R.string.Tier), pokemon.raidLevel, context.getString(R.string.CP), pokemon.cp());
+                stats = new SpannableString(String.format("%s %d / %s %d", context.getString(R.string.Tier), pokemon.raidLevel, context.getString(R.string.CP), pokemon.cp()));
             }
             else {
-                stats = String.format("%s %d / %s %s / IV %s-%s-%s", context.getString(R.string.CP), pokemon.cp(),
-                        context.getString(R.string.battle_level_short), DATA_M.getM().indexToLevel(pokemon.pokeLevelIndex), atk, def, sta);
-            }
-            statsText.setText(stats);
+                String beforeIVs = String.format("%s %d / %s %s / IV ", context.getString(R.string.CP), pokemon.cp(),
+                        context.getString(R.string.battle_level_short), DATA_M.getM().indexToLevel(pokemon.pokeLevelIndex));
+                stats = new SpannableString(String.format("%s%s-%s-%s", beforeIVs, atk, def, sta));
+                // The offsets assume attack first, then one hyphen, then defense.
+                int atkStart = beforeIVs.length();
+                int defStart = atkStart + atk.length() + 1;
+                if (atkFromRange) {
+                    emphasizeIV(stats, atkStart, atkStart + atk.length());
+                }
+                if (defFromRange) {
+                    emphasizeIV(stats, defStart, defStart + def.length());
+                }
+            }
+            statsText.setText(stats, TextView.BufferType.SPANNABLE);
         }
         else {
             statsText.setVisibility(View.GONE);
@@ -149,13 +165,28 @@
     static String ivRangeText(int min, int max, int own) {
         // For example, min -1 gives the own IV, 10 and 10 give "10", and 10 and 13 give "10–13"
         // with an en dash.
-        if (min < 0 || max < 0) {
+        if (!isKnownRange(min, max)) {
             return String.format("%d", own);
         }
         if (min == max) {
             return String.format("%d", min);
         }
         return String.format("%d\u2013%d", min, max);
+    }
+
+    /**
+     * False when either bound is negative, in which case the attacker's own IV is shown.
+     */
+    static boolean isKnownRange(int min, int max) {
+        return min >= 0 && max >= 0;
+    }
+
+    /**
+     * Marks an IV in the stats line as taken from the range: bold and dark.
+     */
+    void emphasizeIV(Spannable stats, int start, int end) {
+        stats.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, getContext())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stats.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static void setMoveChip(TextView chip, String move, boolean quick) {
